Video status exposes visibility through two bindable properties, visible and shown, and playback through playing and playingState, but changing either value sends one property id. A view or observer following the other property of the pair is never told and keeps displaying the old state. When visibility or playback really changes, followers of both properties must find out. The ids sent today must still go out on every setter call. It is acceptable for observers to receive an additional whole-object change notice, but only when the value differs from the previous one.

The object exists so that bound views can follow a video tile. The contract is that a setter stores its value and then announces a property id, and whoever follows that property reads the getter again. This works as long as one field stands behind one bindable property. For visibility and playback that is not the case, and the setters do not account for it.

setVisible writes visible and calls notifyPropertyChanged(43). The comment between those two statements already says that both getVisible and isShown return the field. Both getters carry @Bindable, and data binding derives a separate property with its own id from each annotated getter: visible from one, shown from the other. A single id can therefore name only one of the two, and the other property changes its value in silence.

setPlaying has the same shape. It writes playing, calls notifyPropertyChanged(11), and its comment says that isPlaying and isPlayingState both return the field. Again there are two properties, playing and playingState, and one announcement. The cause is the same in both setters, so I want one remedy that serves both and not two separate fixes.

The fault is easy to miss because the first display is right. When a binding is attached it evaluates its expressions, so the neglected property starts with the correct value. Only later changes are lost. It can also be masked: if anything else causes a full re-evaluation of the layout, the stale view catches up. What remains is a view that is sometimes behind, depending on which of two equivalent names its expression happens to use.

As far as I know the program, the single video layout reads getVisible and isPlaying from the status. I have not established which property of each pair owns 43 and 11, so I cannot say for certain which side is neglected, and that layout may well be on the lucky side. The remedy should not depend on the answer. It has to be right whichever of the two names the number belongs to.

The most obvious repair would be to send the second id as well. I reject it because the partner's number does not appear next to these setters, and writing down a guess would be worse than the present state: it could announce an unrelated property and still leave the right one stale. These numbers come from code generation, so a wrong one would compile without complaint and nobody would be warned.

Another option is to declare a dependency in the annotation, so that shown names visible as something it depends on. That is neat for layouts, but it helps only if 43 really is the id of visible and not of shown, which is the thing I do not want to assume. It also does nothing for an observer registered from ordinary Java code that compares the id it receives, because the dependency is resolved when layout bindings are generated.

BaseObservable already offers what I need in notifyChange(). It reports id 0, which data binding treats as meaning that anything on the object may have changed. A generated binding then marks every expression that reads the status for re-evaluation, including those on the neglected property. No partner id is needed, and no knowledge of which name owns which number.

I keep the specific announcement in front of it and do not replace it. An observer that filters on 43 or 11 works today, and if only id 0 went out it would stop reacting. So the specific id goes out on every call, exactly as now, and the whole-object notice follows. The visible cost is that an observer which does not filter at all runs twice when the value changes. That is acceptable for a notification, and I state it openly as part of the wanted behaviour.

The whole-object notice is broad, so I do not want it on every call. Playback state in particular is probably set repeatedly with the same value, and re-evaluating everything bound to the tile each time would be waste. If the value has not changed, the partner property is not stale either, so nothing is lost by leaving the notice out. Each setter therefore compares the old field with the argument before the assignment. Doing the comparison afterwards would always find them equal.

Take visible as false and call setVisible(true). At present an observer receives 43 and nothing more, so a view bound to whichever property does not own 43 keeps the false it read earlier. With the new behaviour the comparison gives true, the field becomes true, the observer receives 43 and then 0, and both getters return true when they are read. Calling setVisible(true) once more sends only 43, before and after. In the same way setPlaying(false) on a playing tile sends 11 alone today, and 11 followed by 0 afterwards.

Extra work in the layouts should be small. Data binding gathers pending invalidations into one rebind, so two notices sent straight after each other normally lead to one pass with more expressions in it, not two passes. An observer that calls the same setter from inside its callback is also safe. The inner call makes its own comparison and sends its own notices, and when the outer call goes on to announce, the getters already return the newest value. With no observer registered, both library calls simply do nothing.

I put the two-step announcement into one small private method that takes the id and whether the value changed. The order and the condition then stand in one place, and a future setter whose field serves two properties has something to use. The opening comment has to mention the shared case, because its description of one fixed id per setter would otherwise be incomplete. The getters isShown and isPlayingState deserve a short remark too, since someone reading them alone would not know how their changes are announced.

A test should register a callback that records ids on a fresh object. It should pin down that a real visibility change yields 43 then 0, that repeating the value adds only 43, and that the pair 11 then 0 behaves the same for playback in both directions. It should also read both getters of a pair inside the callback and check that they agree with the new value, which proves that the field is stored before anything is announced. A binding test on shown or playingState would be a worthwhile addition, since that is where the fault appears on screen.

@@ -2,7 +2,10 @@
  * Observable state for a video tile, read by data binding through the @Bindable getters. Each
  * setter stores its value and calls notifyPropertyChanged with a fixed id, so bound views re-read
  * it. Some getters share one field: getVisible and isShown both read visible, and isPlaying and
- * isPlayingState both read playing.
+ * isPlayingState both read playing. Each of those getters is a bindable property of its own, and
+ * one id can name only one of them. The setters of the shared fields therefore also report a
+ * change of the whole object whenever the stored value really changes, so that views bound to
+ * either property of the pair re-read it.
  */
 package com.torrelia.grouping.status;
 
@@ -56,9 +59,11 @@
     }
 
     public void setVisible(boolean bl) {
+        // Both getVisible and isShown return this field, so a change has to reach the followers
+        // of both properties. Compare before the assignment, while the old value is still there.
+        boolean changed = this.visible != bl;
         this.visible = bl;
-        // Both getVisible and isShown return this field.
-        notifyPropertyChanged(43);
+        notifySharedField(43, changed);
     }
 
     public void setEnabled(boolean bl) {
@@ -92,9 +97,11 @@
     }
 
     public void setPlaying(boolean isPlaying) {
+        // Both isPlaying and isPlayingState return this field, so a change has to reach the
+        // followers of both properties. Compare before the assignment, as in setVisible.
+        boolean changed = this.playing != isPlaying;
         this.playing = isPlaying;
-        // Both isPlaying and isPlayingState return this field.
-        notifyPropertyChanged(11);
+        notifySharedField(11, changed);
     }
 
     public void setLoading(boolean isLoading) {
@@ -107,6 +114,25 @@
         notifyPropertyChanged(28);
     }
 
+    /**
+     * Announces a write to a field that is read by two bindable properties.
+     *
+     * The given id is always sent, so observers that filter on it are told about every call. It
+     * reaches only one of the two properties, though. When the value has changed, notifyChange
+     * follows, which makes bound views re-read every property, including the other one. When the
+     * value is the same as before, the other property is not stale and the wider notice is left
+     * out.
+     *
+     * @param fieldId the id sent on every call
+     * @param changed whether the stored value differs from the previous one
+     */
+    private void notifySharedField(int fieldId, boolean changed) {
+        notifyPropertyChanged(fieldId);
+        if (changed) {
+            notifyChange();
+        }
+    }
+
     @Bindable
     public String getTitle() {
         return title;
@@ -137,6 +163,10 @@
         return online;
     }
 
+    /**
+     * Same value as isPlaying, under a second property name. setPlaying announces a change to
+     * the followers of both.
+     */
     @Bindable
     public boolean isPlayingState() {
         return playing;
@@ -167,6 +197,10 @@
         return focused;
     }
 
+    /**
+     * Same value as getVisible, under a second property name. setVisible announces a change to
+     * the followers of both.
+     */
     @Bindable
     public boolean isShown() {
         return visible;
